Guests who open the login screen from inside the app see a back arrow, but the back key treats them like any other user. It exits the app and sends the "activity_finish" broadcast, which closes the home page behind them. A guest who only wanted to look at the login screen loses their place. For guests, both the back key and the back arrow should close just the login screen and return to where they came from. Regular logins keep today's exit behaviour. The guest flag should also follow the newest launch if the screen is reused.

Today `onKeyDown` makes no distinction between kinds of user. Any back key press logs, calls `exit()`, sends the "activity_finish" broadcast and returns true. The header comment says the broadcast is what closes HomePage too. That suits the normal case, where the login screen is the root of the app after the splash screen or after a logout from settings. There, leaving login means leaving the app.

Guests are a different case, and `onStart` already knows it. It reads the "IS_GUESTER" extra and shows `mHead.mGoback` only when the flag is set. The comment above that says only guests get a visible back arrow. So the screen tells a guest that going back is possible. Yet the hardware back key still tears down the whole app for them. And this activity never handles a click on the arrow itself, so whatever the arrow does is left to Head. It probably either finishes this activity or does nothing, and that still has to be checked. Nowhere does the guest rule get applied.

I want one clear path for a guest leaving the screen, used by both the back key and the arrow. A small private method will set `RESULT_CANCELED` and call `finish()`. It will not call `exit()` and will not send the broadcast. The result code is the default anyway, but setting it explicitly documents that a guest backing out is a cancellation. A caller using `startActivityForResult` then gets a definite answer. `onKeyDown` gains a first branch for the back key when `IS_GUESTER` is true. That branch calls the guest path and still returns true, so the key stays consumed. The existing branch, with its log line, `exit()` and broadcast, stays exactly as it is for everyone else.

I also considered setting `IS_GUESTER` false when leaving and letting the old branch run. That would still exit the app. Another idea was to skip only the broadcast and keep `exit()`. But `exit()` comes from the base class, and by its name it probably shuts the app down, which is the opposite of what a guest wants. A separate branch is the honest shape.

For the arrow, `onClick` already serves as this activity's single listener for the register text and the forgot-password link. I add an identity check against `mHead.mGoback` before the `switch`. Comparing the view object avoids guessing the arrow's resource id and cannot collide with the two ids already handled. The check only acts when `IS_GUESTER` is true. For a regular login the arrow is hidden, so the branch is only a safety net. `onStart` then registers this activity as the arrow's listener. That replaces whatever listener Head probably sets, which is intended, so the guest rule lives in one place.

The second weakness is where the flags are read. `onStart` reads them from `getIntent()`. If this instance is ever brought back with a new intent, `getIntent()` keeps returning the old one. That would happen, for example, if the manifest gives it a reusing launch mode, which still has to be checked. Worse, when an activity on top receives `onNewIntent`, it goes through pause and resume but not through `onStart`. The guest flag and the arrow's visibility would then describe an earlier launch.

So I move the flag reading into a helper that takes the intent. The helper sets `isFromPush` and `IS_GUESTER`, sets the arrow's visibility from the guest flag in both directions, and keeps the existing log message unchanged. `onStart` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then the helper. The `setIntent` call matters for the stopped case: there `onNewIntent` runs before `onStart`, and `onStart` then reads the fresh intent too. Setting visibility both ways in the helper matters because a reused instance could go from guest to regular. The old guest check only ever switched the arrow on.

The two extra keys are now written in more than one place, and other screens have to spell them the same way. So I give them public constants next to the fields, with the literal values unchanged: "action_is_from_push" and "IS_GUESTER". Existing callers that pass the raw strings keep working. The getter and setter for `isFromPush` are untouched, and the field comment is updated to say where the value is filled in now.

Two examples. First, a guest launch with "IS_GUESTER" set to true, followed by a back press. Under the present lines, `onKeyDown` sees `KEYCODE_BACK`, calls `exit()`, broadcasts "activity_finish" and returns true, so the app and HomePage close. Under the new lines, the first branch matches and the guest path sets `RESULT_CANCELED` and finishes. The method returns true, no broadcast goes out, and the previous screen comes back. Tapping the visible arrow now gives the same result through `onClick`.

Second, a plain launch such as `new Intent(this, LogInActivity.class)` from settings, with no extras. `IS_GUESTER` reads false, the arrow stays `View.GONE`, and a back press takes the unchanged branch: log, `exit()`, broadcast, return true.

The existing test presses back on an activity it probably creates without the guest extra, so it keeps getting true and the exit path. If `onStart` never ran, `IS_GUESTER` is still its initial false, with the same outcome.

Edge cases are mild. Repeated back presses for a guest may call `finish()` twice, which is harmless. `onClick` dereferences `mHead`, which exists from `interfaceControlRoom` onward, and clicks only arrive after `onStart` has bound the views. `onNewIntent` is only delivered to an instance that has already been started, so the arrow is bound by then. The header comment at the top of the class describes the back key as always exiting, so it needs to mention the guest exception.

A new test should pin down three things. With the guest extra set, the back key returns true, the activity is finishing, and no "activity_finish" broadcast was sent. Without the extra, the current exit path is unchanged. And delivering a new intent that flips the guest flag updates the arrow's visibility.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which BaseActivity assembles from a Head fragment and a Login body
  * fragment created in interfaceControlRoom. onStart wires the register and forgot-password clicks,
- * reads the push and guest flags from the intent, and shows the back arrow only for guests. The
- * back key exits and broadcasts "activity_finish", so HomePage closes as well.
+ * reads the push and guest flags from the intent, and shows the back arrow only for guests. For a
+ * regular login the back key exits and broadcasts "activity_finish", so HomePage closes as well; a
+ * guest's back key or back arrow closes only this screen and returns to where the guest came from.
  */
 package com.welrarex.activity;
 
@@ -28,11 +29,16 @@
 	private Login mLogin;
 	private Head mHead;
 	private DoubleClickExitHelper mDoubleClick;
+	/** Intent extra that marks a launch from a push notification. */
+	public static final String EXTRA_FROM_PUSH = "action_is_from_push";
+	/** Intent extra that marks a guest who opened the login screen from inside the app. */
+	public static final String EXTRA_IS_GUESTER = "IS_GUESTER";
 	/**
-	 * Filled from the "action_is_from_push" extra in onStart, so it stays false until then.
+	 * Filled from the EXTRA_FROM_PUSH extra in readLaunchFlags, so it stays false until onStart or
+	 * onNewIntent has run.
 	 */
 	private Boolean isFromPush = false;
-	/** 是否是游客 */
+	/** 是否是游客. Guests leave this screen without closing the app. */
 	private Boolean IS_GUESTER = false;
 	@Override
 	protected void interfaceControlRoom() {
@@ -55,6 +61,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The back arrow is only shown to guests; it leaves the screen the same way the back key does.
+		if (v == mHead.mGoback) {
+			if (IS_GUESTER) {
+				leaveAsGuest();
+			}
+			return;
+		}
 			switch (v.getId()) {
 			case R.id.show_lesson_right_text:
 			startActivity(RegisterActivity.class);
@@ -76,20 +89,21 @@
 		mHead.right_text.setVisibility(View.GONE);
 		mHead.right_text.setOnClickListener(this);
 		
-		isFromPush = getIntent().getBooleanExtra("action_is_from_push", false);
-		//游客登陆 显示返回键
-		IS_GUESTER = getIntent().getBooleanExtra("IS_GUESTER", false);
-		// Only guests get a visible back arrow. Regular logins open with it hidden.
-		if(IS_GUESTER){
-			mHead.mGoback.setVisibility(View.VISIBLE);
-		}
-		LogUtil.i("isFromPush ="+isFromPush);
+		readLaunchFlags(getIntent());
+		// Head's own handling of the arrow is replaced here so that it follows the guest rule
+		// in onClick.
+		mHead.mGoback.setOnClickListener(this);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed by returning true: exit() runs, then the broadcast closes any
-		// activity listening for "activity_finish". Other keys go to the default handling.
+		// The back key is always consumed by returning true. A guest only leaves this screen; for
+		// everyone else exit() runs, then the broadcast closes any activity listening for
+		// "activity_finish". Other keys go to the default handling.
 		boolean result = false;
-		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && IS_GUESTER){
+			// Guests came here from inside the app, so only this screen closes.
+			leaveAsGuest();
+			result = true;
+		}else if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
 			LogUtil.i("监听到了后退事件。。。");
 			exit();
 			sendBroadcast(new Intent("activity_finish"));
@@ -98,6 +112,40 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Closes only this screen for a guest. The caller gets RESULT_CANCELED; no exit() runs and no
+	 * "activity_finish" broadcast goes out, so HomePage and the rest of the app stay open.
+	 */
+	private void leaveAsGuest() {
+		LogUtil.i("guest left the login screen");
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Reads the push and guest flags from the given intent and shows the back arrow only for
+	 * guests. Called from onStart and from onNewIntent, so a reused instance follows the newest
+	 * launch instead of the one it was created with.
+	 */
+	private void readLaunchFlags(Intent intent) {
+		isFromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+		//游客登陆 显示返回键
+		IS_GUESTER = intent.getBooleanExtra(EXTRA_IS_GUESTER, false);
+		// Only guests get a visible back arrow. Regular logins keep it hidden, also when a reused
+		// instance switches from a guest launch to a regular one.
+		mHead.mGoback.setVisibility(IS_GUESTER ? View.VISIBLE : View.GONE);
+		LogUtil.i("isFromPush ="+isFromPush);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current for the next onStart, and refresh now because an activity that
+		// is still started gets onNewIntent without another onStart.
+		setIntent(intent);
+		readLaunchFlags(intent);
 	}
 
 	private void quitFullScreen() {
